There is no way to find a block specification except by indexing the table by hand. A caller that reads an id must remember to subtract one and gets a bare array-index failure for a bad value. A caller that has measured a symbol's width and height must search all thirty entries itself, and must know that order matters for the unequal sizes. Callers should be able to ask for the spec with a given id, or with a given width and height. Unknown ids or sizes should fail with a message that says what was asked for.

Today the class is a fixed table, SPECS, plus a constructor that works out totalCodewords from the error-correction layout. The only guidance on finding an entry is the javadoc on SPECS, which says that ids run from 1 in order, so the spec with id n sits at index n - 1. Every caller that starts from an id has to repeat that subtraction. Every caller that starts from a measured symbol size has to write its own loop over the table. Nothing in the class helps with either.

The weakness is concrete. With an id of 0, SPECS[id - 1] becomes SPECS[-1] and throws ArrayIndexOutOfBoundsException. That says nothing about block specs or about the valid range. With an id of 31, SPECS[30] fails the same way. A size lookup written by hand tends to go wrong with the unequal sizes, ids 25 to 30. Width 8 and height 18 is id 25, but 18 by 8 is no entry at all. A loop that compares the two sides in either order would wrongly accept it.

I want two static lookups that sit right next to the table. One is forId(int), and the other is forDimensions(int, int). I also want a small instance predicate, hasDimensions(int, int), that tells whether a spec has exactly a given width and height. forDimensions uses that predicate, and callers can use it to check a spec they already hold. All three rest on this class's own job of mapping ids and sizes to layouts, so they belong here and not in each caller.

forId could search the table for a matching id field, but the table comment already guarantees that position equals id minus one. I rely on that guarantee: check that 1 <= id <= SPECS.length, then return SPECS[id - 1]. Because the check uses SPECS.length rather than a literal 30, it stays correct if entries are ever appended in order. I also put a short note on the id field saying that its value is the position in SPECS plus one, so that anyone who reorders the table sees that forId depends on it.

For forDimensions a linear scan over thirty entries is clearly cheap enough. A map keyed on width and height would be more machinery than the table justifies, and it would need building at class initialisation, after SPECS. The scan returns the first spec for which hasDimensions is true. The sizes in the table are all distinct, so the first match is the only match. The widths of the equal-sized ids run 10, 12, …, 144 without repeats, and the six unequal pairs differ from each other and from every equal-sized pair.

For failure I choose IllegalArgumentException over returning null. Asking for an id or size that no spec has is a caller error, and a null would only turn into a less helpful NullPointerException further along. Both messages name the value that was asked for. The id message also gives the valid range, which is "1 to " followed by SPECS.length, so 30 today. The size message repeats the width and height. If a caller really wants to probe without an exception, it can loop and call hasDimensions.

Here are some example inputs. forId(24) returns SPECS[23], the two-group entry whose toString prints "24" and whose totalCodewords is 2178. forId(0) now throws IllegalArgumentException with "No block spec with id 0; ids run from 1 to 30" instead of an array-index failure. forDimensions(16, 48) returns id 30. forDimensions(48, 16) throws with "No block spec with width 48 and height 16", because hasDimensions compares width to width and height to height and never swaps them. forDimensions(10, 10) returns id 1.

Nothing existing changes. SPECS, the fields, the constructor, toString and the nested EcBlocks and BlockGroup classes keep their names and behaviour. Code that indexes SPECS directly keeps working. The two comments that describe how to find entries need updating so they stay true. The header comment should say that a spec can be looked up by id or by size. The SPECS javadoc should point to the new lookups as the preferred route over indexing by hand. The new javadoc on forDimensions states plainly that order matters for the unequal sizes.

One edge case is the meaning of width and height for the unequal entries. I leave that meaning exactly as the table has it and match on it literally. I do not try to normalise orientation, because a caller that has measured a rotated symbol should learn that from the exception and not get a spec silently. Negative or zero sizes need no special handling. They match nothing and so reach the same exception.

A test should check that forId(n).id equals n for every n from 1 to SPECS.length. It should check that forId(0) and forId(SPECS.length + 1) throw IllegalArgumentException. It should check that forDimensions(spec.width, spec.height) returns the same instance for every spec in the table, which also confirms that the sizes are unique. It should check that each unequal spec, looked up with width and height swapped, throws. Finally, it should check that hasDimensions is true only for a spec's own width and height in that order.

@@ -2,7 +2,9 @@
  * Fixed table of 30 block specifications, each with sizes, an error-correction layout and a total
  * codeword count derived from that layout at construction. An EcBlocks gives the error-correction
  * codewords per block and one or two BlockGroups. Each BlockGroup is a count of blocks sharing one
- * data codeword count. Ids 1 to 24 have equal width and height, ids 25 to 30 unequal ones.
+ * data codeword count. Ids 1 to 24 have equal width and height, ids 25 to 30 unequal ones. A spec
+ * can be looked up by its id or by its exact width and height; unknown ids and sizes are rejected
+ * with a message naming what was asked for.
  */
 package app.layout;
 
@@ -10,7 +12,7 @@
 
 	/**
 	 * Ids run from 1 in order, so the spec with id n sits at index n - 1; only id 24 has two block
-	 * groups.
+	 * groups. Prefer {@link #forId(int)} and {@link #forDimensions(int, int)} over indexing by hand.
 	 */
 	public static final BlockSpec[] SPECS = new BlockSpec[] {
 			new BlockSpec(1, 10, 10, 8, 8, new EcBlocks(5, new BlockGroup(1, 3))),
@@ -46,6 +48,38 @@
 			new BlockSpec(30, 16, 48, 14, 22, new EcBlocks(28, new BlockGroup(1, 49)))
 	};
 
+	/**
+	 * Returns the spec with the given id.
+	 *
+	 * @throws IllegalArgumentException if no spec has that id
+	 */
+	public static BlockSpec forId(int id) {
+		if (id < 1 || id > SPECS.length) {
+			throw new IllegalArgumentException("No block spec with id " + id
+					+ "; ids run from 1 to " + SPECS.length);
+		}
+		return SPECS[id - 1];
+	}
+
+	/**
+	 * Returns the spec whose width and height are exactly the given ones. Order matters for the
+	 * unequal sizes: width 8 and height 18 is id 25, while width 18 and height 8 matches nothing.
+	 *
+	 * @throws IllegalArgumentException if no spec has that size
+	 */
+	public static BlockSpec forDimensions(int width, int height) {
+		for (BlockSpec spec : SPECS) {
+			if (spec.hasDimensions(width, height)) {
+				return spec;
+			}
+		}
+		throw new IllegalArgumentException("No block spec with width " + width
+				+ " and height " + height);
+	}
+
+	/**
+	 * Position in {@link #SPECS} plus one; {@link #forId(int)} relies on this.
+	 */
 	public final int id;
 	public final int width;
 	public final int height;
@@ -79,6 +113,13 @@
 	public String toString() {
 		// A spec prints as its id alone, e.g. "24".
 		return String.valueOf(id);
+	}
+
+	/**
+	 * Tells whether this spec has exactly the given width and height, in that order.
+	 */
+	public boolean hasDimensions(int width, int height) {
+		return this.width == width && this.height == height;
 	}
 
 	/**
